FeatureSnapHelper only works for lists that scroll sideways. Attached to a vertical LinearLayoutManager list, it still measures items from left to right and reports only an x distance, so the list stops wherever the scroll ends and an item can stay cut off at the top. Vertical lists should snap in the same way as horizontal ones: the chosen item's top lines up with the top padding, and the next item is taken once less than half of the first item's height is left. Horizontal lists must behave as they do today, and creating the helper must not need any new arguments.

The snapping rests on two measurements, and both go through getOrientationHelper. That function always builds its helper with OrientationHelper.createHorizontalHelper, whichever layout manager it receives. For a vertical list, "start" therefore means the left edge, "end" means the right edge, and the decorated measurement is the item's width. calculateDistanceToFinalSnap adds a second limit, because it writes only out[0] and leaves out[1] at 0. A vertical list can never be given a useful distance this way, even when the right item has been chosen.

Take a vertical list with a top padding of 16, no left padding, and a target item whose top is at 40 and whose left edge is at 0. The present lines compute 0 - 0 and return (0, 0), so nothing moves. With the vertical helper the distance is 40 - 16, and the result is (0, 24), which scrolls the item up to the padding. A horizontal list whose item starts at 40 with a start padding of 16 gives (24, 0) both before and after.

The choice of item is wrong for the same reason. Suppose there is no padding, and the first visible item is 300 wide and 80 high, with its bottom edge at 30. Today the comparison is 300 < 150, which is false, so the item that has mostly scrolled away is kept. Measured vertically it is 30 < 40, which is true, so the item after it is taken. The comparison itself is already neutral about direction, so it needs no change once the helper is the right one. Only its comment, which speaks of width, has to be reworded.

I decide the direction inside getOrientationHelper by asking layoutManager.canScrollVertically(). An orientation argument on the constructor would also work, but it would repeat something the layout manager already knows, and the two could disagree. It would also touch the constructor, and the player screen creates this class from Java with no arguments and attaches it to its bottom button bar. Reading manager.orientation is possible in findSnapView, but calculateDistanceToFinalSnap receives a plain RecyclerView.LayoutManager, where canScrollVertically() is available without a cast. Anything that does not scroll vertically falls through to the horizontal helper, as it does now.

The stored helper needs some care. A single orientationHelper field is filled once and reused, so if its axis were picked at first use, a list switched from horizontal to vertical later would keep being measured on the old axis. I keep one field per axis instead, and check the scroll direction on every call. Each helper is still built from the layout manager passed in on its first use and reused afterwards. Attaching one snap helper to a list whose layout manager is later replaced is a separate matter, and I leave that behaviour alone.

In calculateDistanceToFinalSnap I compute the distance once and store it in out[1] for a vertical layout manager and in out[0] otherwise. The other entry stays 0, so no list receives a distance across its own direction. The half-size check keeps its integer division in both directions: with a size of 80, a remaining part of 39 moves on to the next item and 40 does not. An item taller than the list is treated just as an item wider than the list is today. The comments that promise a horizontal list, an x distance and a width all become false, so they have to change too.

Tests should pin down both directions. For a vertical LinearLayoutManager, an item at top 40 with top padding 16 should give (0, 24), and the remaining heights 39 and 40 of an 80-high item should select the next and the first item respectively. The same numbers on a horizontal list should give (24, 0) and the same two choices. One more case should snap a horizontal list, switch its orientation to vertical, lay it out again, and check that the same FeatureSnapHelper instance now returns a y distance.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so that an item lines up with the start padding.
+ * Snaps a horizontal or vertical LinearLayoutManager list so that an item lines up with the start
+ * padding: the left padding of a horizontal list, the top padding of a vertical one.
  * findSnapView picks the first visible item, or the item after it when most of that first item has
- * scrolled away. calculateDistanceToFinalSnap then gives the horizontal scroll that brings the
- * chosen item's start to the padding.
+ * scrolled away. calculateDistanceToFinalSnap then gives the scroll along the list's own axis that
+ * brings the chosen item's start to the padding.
  */
 package app.player.buttons
 
@@ -14,15 +15,27 @@
 class FeatureSnapHelper : LinearSnapHelper() {
 
     /**
-     * Built on first use from the layout manager passed in at that time, and reused afterwards.
+     * One helper per axis. Each is built on first use from the layout manager passed in at that
+     * time, and reused afterwards.
      */
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
+    /**
+     * Returns the helper for the axis that the layout manager scrolls along. The axis is checked on
+     * every call, so a list whose orientation changes later is measured on its new axis.
+     */
     private fun getOrientationHelper(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (layoutManager.canScrollVertically()) {
+            if (verticalHelper == null) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            }
+            return verticalHelper!!
         }
-        return orientationHelper!!
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        return horizontalHelper!!
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -31,9 +44,14 @@
     ): IntArray? {
         val out = IntArray(2)
         val helper = getOrientationHelper(layoutManager)
-        // Only the x distance is set; y stays 0. For example, an item starting at 40 with a start
-        // padding of 16 gives a scroll of 24.
-        out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // For example, an item starting at 40 with a start padding of 16 gives a scroll of 24.
+        val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // Only the distance along the scrolling axis is set (x is 0, y is 1); the other stays 0.
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
@@ -54,7 +72,8 @@
             snapView = child
             val helper = getOrientationHelper(manager)
             // The next item is taken when the part of the child after the start padding is less
-            // than half of its width; with a width of 80, 39 qualifies.
+            // than half of its size along the scrolling axis (width or height); with a size of 80,
+            // 39 qualifies.
             if ((helper.getDecoratedEnd(child!!) - helper.startAfterPadding < (helper.getDecoratedMeasurement(child) / 2))
             ) {
                 snapView = layoutManager.findViewByPosition(firstVisibleItem + 1)
